Zipping pictures fails when two of the files share a name, even if they come from different folders (for example the same picture name under two business codes). Both zipFiles forms name each entry by the bare file name, so the second file trips a duplicate-entry error and the whole call returns null. Callers need a way to pack such files anyway, keeping every file by giving the repeated ones a distinct, predictable name inside the archive. Existing calls must keep their current behaviour and entry names.

Both zipFiles methods, the one that takes an array and the one that takes a List, open a ZipOutputStream over ZIPFILEPATH + zipFileName + ".zip" and then, for every non-null file, call putNextEntry with new ZipEntry(file.getName()). The entry name is only the last part of the path. The comment above the array loop already spells out the consequence: two files with the same name from different folders produce a duplicate entry, ZipOutputStream throws, the catch closes both streams and the method returns null.

This is a real gap for this class, not an odd corner. The pictures it saves live under PICFILEPATH + appId + "/" + bussinessCode + "/" + fileName + ".jpg", so the folder structure exists precisely so that the same fileName can appear under different business codes. Gathering pictures from more than one such folder into one archive is the obvious thing to do with them, and it is exactly the case that fails today.

Take two files, .../app1/B01/p1.jpg and .../app1/B02/p1.jpg, passed as an array with zipFileName "z1". Today the first file goes in as entry p1.jpg, the second putNextEntry is asked for p1.jpg again, throws, and the caller gets null. The catch does not delete anything, so a z1.zip file that was already created stays under ZIPFILEPATH with whatever was written before the failure. With the new option turned on, the same call produces a z1.zip holding p1.jpg and p1_1.jpg and returns the File.

I want the new behaviour to be opt-in. The two-argument methods are used elsewhere, and the archives they build are probably sent on or unpacked by something that expects the bare file names as they are today. Silently renaming entries for every existing caller could change what lands on the other side. So both two-argument methods become thin delegates that call a three-argument form with renameDuplicates set to false. With false, the entry name is still file.getName() exactly, a duplicate still ends in null, and nothing a current caller gets is different.

For the renaming itself I looked at the alternatives the code suggests. Prefixing each entry with its parent folder name, giving B01/p1.jpg, would change every entry, not just the colliding ones, and it still collides when two parents share a name, such as the same business code under two appIds. Skipping a file whose name is already taken would make the call succeed but silently drop a picture, which is worse than the current null. Adding a numbered suffix only to names already used keeps the first occurrence untouched, never loses a file and always terminates with a free name, so that is the approach.

The suffix goes before the extension, so p1.jpg becomes p1_1.jpg, then p1_2.jpg for a third copy, and the extension still says jpg for anything that looks at it. The split is at the last dot, and only when that dot is past the first character: a name with no dot gets the suffix at the end, and a name starting with a dot, such as .nomedia, is treated as having no extension and becomes .nomedia_1 rather than _1.nomedia.

The rename logic is shared by both zipFiles forms, so it belongs in one private helper rather than being copied into each loop. The helper takes the file, a Set of names already handed out in this archive and the flag. With the flag off it returns file.getName() and does not touch the set, so the false path is the same single call as before. With the flag on it starts from the bare name, tries base + "_" + n + ext with n counting up from 1 while the candidate is in the set, records the chosen name and returns it. The set is a fresh HashSet created inside each call, just before the loop, so names never leak from one archive into the next.

The check against the set is an exact, case-sensitive string match. That matches how ZipOutputStream itself decides a name is a duplicate, so every name the helper lets through is one the stream accepts. P1.jpg and p1.jpg are therefore both kept under their own names, which is also what the stream would have done anyway.

A name that already looks like a renamed one is handled by the same loop. If the inputs are p1.jpg, p1.jpg and p1_1.jpg in that order, the second becomes p1_1.jpg and the third, whose own name is now taken, becomes p1_1_1.jpg. If p1_1.jpg comes first, the later copies of p1.jpg skip over it to p1_2.jpg. In every order each file ends up in the archive under a distinct name.

Everything else about the three-argument forms stays as the two-argument methods had it: null elements are still skipped before the helper is called, so they consume no name; a file that cannot be opened still throws inside the try and gives null; the archive path is still ZIPFILEPATH + zipFileName + ".zip" and an existing file there is still replaced. Renaming only removes the duplicate-entry failure, not the others.

The comments have to follow. The comment above the array loop states without qualification that a repeated name ends in null, which becomes true only without the flag, so it needs to say both cases. The List form's comment says entries are named by bare file name and should mention that they are renamed when the flag is set. The header describes what the zip methods write and how they fail; I add one sentence saying the zipFiles forms can rename repeated names instead of failing. The new overloads get Javadoc in the same mixed style as their neighbours. Set and HashSet need imports next to the existing java.util ones.

zipAllPicByPath is left alone. Its entries come from listing a single folder, so their names cannot repeat; its failure on a subfolder is a different matter that the flag would not address, and the existing expectation that it returns null for such a folder stays.

Overload resolution for existing calls is unchanged: a two-argument call with a File[] or a List picks the same method as before, because the new methods take three arguments. The existing test cases, a missing file in an array or a List giving null for z5 and z6, keep passing, since both still go through the false path and fail on opening the missing file.

A test should pin down that two same-named files from different folders give null without the flag and, with it, an archive whose entries are p1.jpg and p1_1.jpg in input order, for both the array and the List forms. It should also cover three copies giving p1.jpg, p1_1.jpg and p1_2.jpg, a name without an extension, a leading-dot name, a null element mixed in, and a missing file with the flag on still returning null.

@@ -4,8 +4,9 @@
  * number of days ahead. The save methods build paths from the picture root plus folder names from
  * the caller, and return false when the output file cannot be opened. The zip methods write
  * ZIPFILEPATH + name + ".zip"; on an exception they release their streams through close and return
- * null. delFolder relies on delAllFile to empty a folder before removing it. Every member is
- * static.
+ * null. The zipFiles forms can also be asked to rename an entry whose name is already in the
+ * archive, adding a numbered suffix instead of failing. delFolder relies on delAllFile to empty a
+ * folder before removing it. Every member is static.
  */
 package com.fenrimex.cpichealth.util;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -143,6 +146,20 @@
 	 * @return
 	 */
 	public static File zipFiles(File[] srcfile, String zipFileName) {
+		return zipFiles(srcfile, zipFileName, false);
+	}
+
+	/**
+	 * 压缩文件列表，可选择重命名同名文件
+	 * 
+	 * @param srcfile
+	 * @param zipFileName
+	 * @param renameDuplicates
+	 *            true时重复的文件名加序号后缀，例如p1.jpg变为p1_1.jpg
+	 * @return
+	 */
+	public static File zipFiles(File[] srcfile, String zipFileName,
+			boolean renameDuplicates) {
 
 		// Writes ZIPFILEPATH + zipFileName + .zip, replacing any existing file with that name.
 		File appFile = new File(FileUtils.ZIPFILEPATH);
@@ -156,13 +173,17 @@
 		try {
 			out = new ZipOutputStream(
 					new FileOutputStream(zipfile));
-			// Null slots are skipped. Each entry takes the bare file name, so two files with the
-			// same name from different folders make a duplicate entry. ZipOutputStream rejects
-			// that with an exception, and the catch then closes both streams and returns null.
+			// Null slots are skipped. Each entry takes the bare file name. Without
+			// renameDuplicates, two files with the same name from different folders make a
+			// duplicate entry; ZipOutputStream rejects that with an exception, and the catch then
+			// closes both streams and returns null. With it, a repeated name gets a numbered
+			// suffix from entryName and the archive holds every file.
+			Set<String> usedNames = new HashSet<String>();
 			for (int i = 0; i < srcfile.length; i++) {
 				if (srcfile[i] != null) {
 					in = new FileInputStream(srcfile[i]);
-					out.putNextEntry(new ZipEntry(srcfile[i].getName()));
+					out.putNextEntry(new ZipEntry(entryName(srcfile[i],
+							usedNames, renameDuplicates)));
 					int len;
 					while ((len = in.read(buf)) > 0) {
 						out.write(buf, 0, len);
@@ -352,8 +373,22 @@
 	 * @return
 	 */
 	public static File zipFiles(List<File> srcfile, String zipFileName) {
+		return zipFiles(srcfile, zipFileName, false);
+	}
+
+	/**
+	 * 打包文件，可选择重命名同名文件
+	 * 
+	 * @param srcfile
+	 * @param zipFileName
+	 * @param renameDuplicates
+	 *            true时重复的文件名加序号后缀，例如p1.jpg变为p1_1.jpg
+	 * @return
+	 */
+	public static File zipFiles(List<File> srcfile, String zipFileName,
+			boolean renameDuplicates) {
 		// Behaves like the array form: null elements are skipped, entries are named by bare file
-		// name, and any failure gives null.
+		// name, renamed only when renameDuplicates is set, and any failure gives null.
 		File appFile = new File(FileUtils.ZIPFILEPATH);
 		if (!appFile.exists()) {
 			appFile.mkdirs();
@@ -366,11 +401,13 @@
 			out = new ZipOutputStream(new FileOutputStream(
 					zipfile));
 			File tempFile = null;
+			Set<String> usedNames = new HashSet<String>();
 			for (int i = 0; i < srcfile.size(); i++) {
 				tempFile = srcfile.get(i);
 				if (tempFile != null) {
 					in = new FileInputStream(tempFile);
-					out.putNextEntry(new ZipEntry(tempFile.getName()));
+					out.putNextEntry(new ZipEntry(entryName(tempFile, usedNames,
+							renameDuplicates)));
 					int len;
 					while ((len = in.read(buf)) > 0) {
 						out.write(buf, 0, len);
@@ -476,6 +513,30 @@
         return now.getTime();  
     }  
 
+	/**
+	 * Returns the zip entry name for file. Without renameDuplicates it is the bare file name. With
+	 * it, a name already in used gets _1, _2 and so on before its extension (p1.jpg becomes
+	 * p1_1.jpg), and the chosen name is recorded in used.
+	 */
+	private static String entryName(File file, Set<String> used,
+			boolean renameDuplicates) {
+		String name = file.getName();
+		if (!renameDuplicates) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int n = 1;
+		while (used.contains(candidate)) {
+			candidate = base + "_" + n + ext;
+			n++;
+		}
+		used.add(candidate);
+		return candidate;
+	}
+
 	/** Closes c, skipping null and ignoring a failed close. */
 	public static void close(java.io.Closeable c) {
 		if (c != null) {
